The province page lists that province's servers in whatever order the native "servers" list returns them, so servers of the same city end up scattered through the page. Users picking a node near them have to scan the whole list. Rows with a blank province also appear on every province page, because an empty string counts as contained in any title.

Each province page should show its servers grouped by city. Cities appear in the order they first occur, and servers keep their order within each city. Servers without a city come last. A blank or whitespace-only province should match no page.

Today `loadServers` calls the native `GetDetail` for "servers" and parses the JSON array. It walks the array once, and for each object it reads "province" and tests `provinceName.indexOf(province) != -1`. Matching objects become `ServerNodeEntity` values, appended in array order to one `ArrayList`, and that list goes to `serverAdapter.setData`. Nothing looks at the city after it is copied into the entity, so the page order is simply the backend order filtered by province.

That is awkward for a page whose class is named for city groups. If the backend lists a Wuhan server, then a Yichang one, then another Wuhan one, the page shows them in that order. The two Wuhan nodes are split apart. With a handful of cities and several nodes each, the page reads as an unordered pile.

The second weakness is already called out in a comment inside the loop: an empty province matches every title, because `indexOf("")` is 0. Such a row therefore shows up on every province page the user opens. Because that comment sits in the lines I am reworking, I have to either fix the behaviour or keep the comment accurate. Fixing it fits the goal of a coherent per-province list, so I will make a blank province match nothing.

For grouping, I want a structure keyed by city that remembers first-appearance order, so a `LinkedHashMap<String, List<ServerNodeEntity>>` fits. Each matching object is parsed and appended to the list for its city. At the end, the map's values are concatenated in insertion order. This keeps the backend's ordering as much as grouping allows: the first city seen stays first, and servers inside a city keep their relative order. I considered sorting cities alphabetically with a `TreeMap`. However, `String` comparison on Chinese city names is plain code-point order, which means nothing to a user. Sorting would also throw away whatever ordering the backend chose on purpose, perhaps by region or load. Insertion order is the least surprising choice.

I also considered changing the adapter to draw section headers. That belongs to `ServerCityGroupRecyclerAdapter`, which only takes this fragment in its constructor and receives a flat collection through `setData`. The change should stay in this file and keep passing a flat `Collection<ServerNodeEntity>`. Adjacent rows of one city are already a clear improvement, and the adapter can add headers later on top of this order.

The grouping key is the "city" string trimmed of surrounding blanks, so " Wuhan" and "Wuhan" land in one group. The entity still gets the untrimmed value from `getString("city")`, so whatever the adapter shows stays as it was. Servers whose trimmed city is empty go into a separate list appended after all named cities. I do not want them to become a nameless group wedged between real cities wherever the first one happens to appear.

For the province test I move the check into a small `belongsToProvince` method. It trims the province and returns false when the result is empty; otherwise it keeps the containment rule against `provinceName`. Trimming means a province with stray surrounding spaces now matches its page, where before " Hubei" failed `indexOf` against "Hubei (4)". That is a small, deliberate widening in the same spirit. The entity still stores the raw province from the JSON.

Parsing an object into a `ServerNodeEntity` moves into `parseServerNode`. It sets id, province, city, serverTitle and serverHost in the same order as the current inline block and declares `throws JSONException`. The loop then only decides membership and placement. Missing keys still throw `JSONException` out of `getString`/`getInt` exactly as now. That exception still lands in the existing catch, which shows the toast and leaves the old adapter data in place, and the finally block still stops the spinner. `setData` is still reached only when the whole array parses. The comment that says so stays true, so I keep it.

A few edge cases need care. An empty array gives an empty map and an empty no-city list, so `setData` gets an empty collection, as today. If `provinceName` is null, because the argument lacks "title", `indexOf` throws `NullPointerException` in the new method for any non-blank province, just as it did inline. That is not caught today either, so nothing changes there. If every matching server lacks a city, the result is just the no-city list in array order, which equals today's output minus any blank-province rows and plus any rows whose province matches only once trimmed. If each city appears only once, every matching server has a city, and no blank or space-padded provinces exist, the output is identical to today's.

Here is a worked example with title "Hubei (4)" and this array: A(province "Hubei", city "Wuhan"), B("Hubei", "Yichang"), C("Hubei", "Wuhan"), D("", "Xiangyang"), E("Hunan", "Changsha"). The present lines produce A, B, C, D. D slips in through the empty province, and E is dropped. The new lines produce A, C, B: Wuhan first because it appeared first, with A before C, then Yichang. D is now excluded and E is still dropped.

A second example adds F("Hubei", city "") between A and B. Currently it shows as A, F, B, C, D. With grouping, the output is A, C, B, F, with the cityless server last.

I also need to update the file's header comment, because it describes the load as keeping matching objects and replacing the adapter's data, with no mention of ordering. It should state the blank-province rule and the city grouping. The old in-loop comment about `indexOf("")` moves into the javadoc of `belongsToProvince`, rewritten to say a blank province now matches no title. The new code needs `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map` imports next to the existing `java.util` ones. `selectServer`, the native declarations and the listeners are untouched, so callers and the province page that opens this one see no difference beyond the row order.

Tests for this are easiest against the pure parts. `belongsToProvince` should return false for "" and "  " and true for "Hubei" and " Hubei " under title "Hubei (4)". The grouping should give A, C, B, F for the arrays above. A test should also pin that a failing "city" read on any matching object leaves the previous adapter data untouched while the spinner still stops.

@@ -1,7 +1,9 @@
 /*
  * Lists the servers of one province, taking the province from the "title" argument, and lets the
  * user pull to reload. Each load asks the native GetDetail for "servers", keeps the objects whose
- * province text occurs within that title, and replaces the adapter's data. The spinner stops in
+ * non-blank province text occurs within that title, groups them by city and replaces the
+ * adapter's data. Cities keep the order in which they first appear, servers keep their order
+ * inside a city, and servers without a city come last. The spinner stops in
  * finally. selectServer stores the chosen node in the static CacheServer fields, reports it
  * through SyncServerRecent and pops this page and the one below it.
  */
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,29 +110,34 @@
             // The full server list is fetched on every load and then filtered locally.
             String servers = GetDetail(CacheUser.userId,CacheUser.token,"servers");
             JSONArray jsonArray = new JSONArray(servers);
-            Collection<ServerNodeEntity> serverNodeEntities = new ArrayList<ServerNodeEntity>();
+            // Cities keep the order in which they first appear; servers keep their order inside
+            // their city. Servers without a city are collected apart and shown last.
+            Map<String, List<ServerNodeEntity>> cityGroups = new LinkedHashMap<String, List<ServerNodeEntity>>();
+            List<ServerNodeEntity> noCityServers = new ArrayList<ServerNodeEntity>();
             int count = jsonArray.length();
             for (int i = 0; i < count; i++)
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String province = jsonObject.getString("province");
-                // The test is the reverse of the search page's: the row's province must occur
-                // inside the page title. A title of "Hubei (4)" keeps province "Hubei". An empty
-                // province matches every title, because indexOf("") is 0.
-                if(provinceName.indexOf(province) != -1) {
-                    ServerNodeEntity serverNodeEntity = new ServerNodeEntity();
-                    serverNodeEntity.setId(jsonObject.getInt("id"));
-                    serverNodeEntity.setProvince(jsonObject.getString("province"));
-                    serverNodeEntity.setCity(jsonObject.getString("city"));
-                    serverNodeEntity.setServerTitle(jsonObject.getString("serverTitle"));
-                    serverNodeEntity.setServerHost(jsonObject.getString("serverHost"));
-                    serverNodeEntities.add(serverNodeEntity);
+                if(!belongsToProvince(jsonObject.getString("province"))) {
+                    continue;
                 }
+                ServerNodeEntity serverNodeEntity = parseServerNode(jsonObject);
+                String cityKey = jsonObject.getString("city").trim();
+                if(cityKey.isEmpty()) {
+                    noCityServers.add(serverNodeEntity);
+                    continue;
+                }
+                List<ServerNodeEntity> group = cityGroups.get(cityKey);
+                if(group == null) {
+                    group = new ArrayList<ServerNodeEntity>();
+                    cityGroups.put(cityKey, group);
+                }
+                group.add(serverNodeEntity);
             }
 
             // Reached only when the whole array parses. A JSONException keeps the old list; the
             // spinner stops either way.
-            serverAdapter.setData(serverNodeEntities);
+            serverAdapter.setData(flattenCityGroups(cityGroups, noCityServers));
         }
         catch (JSONException e)
         {
@@ -141,6 +151,29 @@
         }
 
     }
+    /**
+     * The test is the reverse of the search page's: the row's province must occur inside the
+     * page title. A title of "Hubei (4)" keeps province "Hubei". Surrounding blanks are ignored,
+     * and a blank province matches no title, although indexOf("") would be 0.
+     */
+    private boolean belongsToProvince(String province) {
+        String trimmed = province.trim();
+        if(trimmed.isEmpty()) {
+            return false;
+        }
+        return provinceName.indexOf(trimmed) != -1;
+    }
+
+    private ServerNodeEntity parseServerNode(JSONObject jsonObject) throws JSONException {
+        ServerNodeEntity serverNodeEntity = new ServerNodeEntity();
+        serverNodeEntity.setId(jsonObject.getInt("id"));
+        serverNodeEntity.setProvince(jsonObject.getString("province"));
+        serverNodeEntity.setCity(jsonObject.getString("city"));
+        serverNodeEntity.setServerTitle(jsonObject.getString("serverTitle"));
+        serverNodeEntity.setServerHost(jsonObject.getString("serverHost"));
+        return serverNodeEntity;
+    }
+
     // 刷新分组列表
     private void refreshServers()
     {
@@ -150,6 +183,19 @@
     }
 
     /**
+     * Joins the city groups, in the order their cities first appeared, into the flat list the
+     * adapter takes, and puts the servers without a city after them.
+     */
+    private Collection<ServerNodeEntity> flattenCityGroups(Map<String, List<ServerNodeEntity>> cityGroups, List<ServerNodeEntity> noCityServers) {
+        Collection<ServerNodeEntity> serverNodeEntities = new ArrayList<ServerNodeEntity>();
+        for (List<ServerNodeEntity> group : cityGroups.values()) {
+            serverNodeEntities.addAll(group);
+        }
+        serverNodeEntities.addAll(noCityServers);
+        return serverNodeEntities;
+    }
+
+    /**
      * Same steps as SearchServerListFragment.selectServer. The two pops remove this page and the
      * province page that opened it.
      */
